The pregnancy list decides which topics appear on each day through long hand-written chains. Checkups use a fifteen-case switch on the week number. Fetus knowledge uses an if/else ladder with a hidden rest-day gap. Breathing exercises use seven nearly identical range branches. The start weeks and the study and exercise weekdays are bare numbers scattered through the row builder. Adjusting or checking the schedule means reading the whole method. I want the schedule held in one readable place, with every row showing exactly the same texts and icons as it does today.

The row builder in getView does two jobs at once. It assembles the view, and it encodes the whole pregnancy schedule inline. The schedule covers which week has a checkup, how the fetus-knowledge text rotates, when fetus exercise and massage start, and which weekdays are study or exercise days. That second job is where the bulk of the method goes. It is also where a change to the schedule would be hardest to make safely.

The checkup part is a switch on tposition / 7, inside a weekDay == 2 test, with fifteen cases. Each case differs only in the week number and in which checkStrings entry it takes. The cases run 6, 12, 16, 20, 24, 30, 32, 34, 36, 37, 38, 39, 40, 41 and 42, and they map to checkStrings[0] through checkStrings[14] in order. The real information is one list of week numbers whose position is the index into checkStrings. Everything else is repetition, and the repetition hides that pairing.

The fetus-knowledge ladder has four bands split at 112, 168 and 224, using modulus 3, 4, 5 and 6 in turn. Because the tests are strict (tposition > 112, not >=), the three boundary positions fall through to the final else and get "今天休息". Nothing but the shape of the comparisons tells a reader that. The breathing chain has seven branches of 30 positions each. Each branch uses tposition % 2 plus an offset that grows by two per band, and there is a tail from 210 on that uses tposition % 3 + 14. The study text stops at tposition < 161, which is really learnStrings.length times 7, written as a literal.

The fix I want is to lift each rule into a small table or constant near the string arrays, and to let getView consult them. The checkups become a CHECK_WEEKS array plus a CHECK_DAY constant. A checkIndex helper returns the entry matching the current week, or -1 when there is none. The fetus bands become FETUS_LEARN_BOUNDS. The fetusLearnText helper walks the bounds. It returns the rest-day text when the position equals a bound, and otherwise picks fetusStrings[position % (band + 3)] from the first band whose upper bound lies above the position. The last band is open-ended. The breathing chain collapses into a sportText helper. Below SPORT_CYCLE_START it computes position / SPORT_BAND * 2 + position % 2, and from there on it uses position % 3 + sportStrings.length - 3. The weekday tests use LEARN_DAYS and SPORT_DAYS through a tiny isDayIn helper. The start weeks become FETUS_SPORT_START_WEEK and KNEAD_START_WEEK.

I considered keeping the switch and only naming the constants. That keeps fifteen nearly identical case bodies, and the week-to-index pairing stays implicit. A map from week to string resource would also work, but a parallel int array is closer to how the file already holds its data. The file is all plain int arrays of resource ids, and the index alignment with checkStrings mirrors the existing case-to-index alignment exactly. A loop over fifteen entries per row costs nothing next to the layout inflation getView already does on every call.

For the breathing text I could have kept an array of band offsets. But the offsets are exactly two times the band number up to 210, so arithmetic says the same thing with less room for a typo. I write the tail offset as sportStrings.length - 3 instead of 14. With seventeen entries that is 14, and it states the intent: the last three entries cycle. The same reasoning turns tposition < 161 into tposition / 7 < learnStrings.length. For non-negative positions these are equivalent, since 160 / 7 is 22, which is below 23, and 161 / 7 is 23, which is not.

The thresholds change form but not meaning. tposition / 7 > 19 becomes tposition / 7 >= FETUS_SPORT_START_WEEK with the constant set to 20. tposition / 7 > 24 becomes >= KNEAD_START_WEEK with 25. Integer division makes these identical for every position. I keep the original Chinese marker comments on those lines.

The checkup comment uses a worked example. Under the present lines, position 44 has week index 44 / 7 = 6, hits case 6, and takes checkStrings[0]. Under the new lines, checkIndex(6) finds 6 at index 0 of CHECK_WEEKS and takes checkStrings[0]. Position 265 has week index 37. Today that is case 37 with checkStrings[9]. In the table, 37 sits at index 9 after 6, 12, 16, 20, 24, 30, 32, 34 and 36, so the result is the same. A week such as 7 has no case today and no table entry afterward, so calCheckString and calCheckState stay untouched in both versions.

For fetus knowledge, position 113 today takes the second branch and fetusStrings[113 % 4], which is fetusStrings[1]. The helper skips band 0, because 113 is not below 112 and not equal to it. It then lands in band 1 with modulus 4, which also gives index 1. Position 112 equals the first bound and returns the rest-day text without a newline, as now. Position 300 passes all three bounds and reaches the open band with modulus 6, as the final else-if does today. The loop also ends with a rest-day return. That return only satisfies the compiler and would be reached by no real list position.

For breathing, position 95 today is in the 90-to-120 branch and takes 95 % 2 + 6 = 7. The new formula gives 95 / 30 = 3, times 2 is 6, plus 1 is 7. Position 211 today falls to the tail, 211 % 3 + 14 = 15. The helper gives 1 + (17 - 3) = 15. Position 29 gives 0 * 2 + 1 = 1 in both versions. Position 209 is band 6, giving 12 + 1 = 13, which matches the 180-to-210 branch.

The weekday sets keep their exact contents, including the 7 in SPORT_DAYS that never matches in the undated list. I update that comment so it points at the table rather than at a literal. Study days still set calLearnState to true even past the last study text, and non-study days still set it to false. The exercise days behave the same way with calSportState. The order of icon appends, the composition of allInfoString, the expansion of the today row and the click toggling are outside this work and stay as they are.

Callers construct the adapter with a context, the row list and either a current position or -1, and the test calls getView at position 44. No constructor or public method changes. The new members are private, so nothing outside the class can start depending on them.

A test should pin the equivalence at the seams rather than at random points. That means positions 111, 112 and 113, plus 224 and 225, for fetus knowledge. It means 29, 30, 209, 210 and 211 for breathing. It means 160 and 161 on a study day for the study text. It means a week-37 Tuesday and a week-7 Tuesday for checkups. For each, the info text and the number of icons in imageRel should match what the row shows today. The existing test at position 44 already exercises the checkup path in the dated list, and its result should not move.

The weekday that feeds all of this still comes from tposition % 7 in the undated list and from FormatDate in the dated one. I leave that untouched, so the tables only replace how a given position and weekday are mapped to texts, not how the weekday is found.

@@ -74,6 +74,35 @@
 			R.string.learn11, R.string.learn12, R.string.learn13, R.string.learn14, R.string.learn15, R.string.learn16,
 			R.string.learn17, R.string.learn18, R.string.learn19, R.string.learn20, R.string.learn21, R.string.learn22,
 			R.string.learn13 };
+	/**
+	 * Week indexes (position / 7) that have a checkup; entry i shows checkStrings[i].
+	 */
+	private static final int[] CHECK_WEEKS = { 6, 12, 16, 20, 24, 30, 32, 34, 36, 37, 38, 39, 40, 41, 42 };
+	/**
+	 * Weekday of the checkups.
+	 */
+	private static final int CHECK_DAY = 2;
+	/**
+	 * Positions that split the fetus-knowledge bands; band i picks fetusStrings[position % (i + 3)], the
+	 * band after the last bound is open-ended, and a position equal to a bound is a rest day.
+	 */
+	private static final int[] FETUS_LEARN_BOUNDS = { 112, 168, 224 };
+	/**
+	 * First week index of the fetus exercise texts and of the massage texts.
+	 */
+	private static final int FETUS_SPORT_START_WEEK = 20;
+	private static final int KNEAD_START_WEEK = 25;
+	/**
+	 * Study days and exercise days.
+	 */
+	private static final int[] LEARN_DAYS = { 2, 4, 6 };
+	private static final int[] SPORT_DAYS = { 3, 5, 7 };
+	/**
+	 * Breathing texts move two entries up every SPORT_BAND positions until SPORT_CYCLE_START, then cycle
+	 * the last three entries.
+	 */
+	private static final int SPORT_BAND = 30;
+	private static final int SPORT_CYCLE_START = 210;
 
 	public CalendarAdapter(Context context, List<Map<String, Object>> data, int curListItem)
 	{
@@ -107,6 +136,48 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Index into checkStrings for the given week index, or -1 when that week has no checkup.
+	 */
+	private int checkIndex(int week)
+	{
+		for (int i = 0; i < CHECK_WEEKS.length; i++)
+			if (CHECK_WEEKS[i] == week)
+				return i;
+		return -1;
+	}
+
+	private String fetusLearnText(int position)
+	{
+		for (int i = 0; i <= FETUS_LEARN_BOUNDS.length; i++)
+		{
+			int upper = i < FETUS_LEARN_BOUNDS.length ? FETUS_LEARN_BOUNDS[i] : Integer.MAX_VALUE;
+			if (position == upper)
+				return "今天休息";
+			if (position < upper)
+				return "\n" + context.getResources().getString(fetusStrings[position % (i + 3)]);
+		}
+		return "今天休息";
+	}
+
+	private String sportText(int position)
+	{
+		int index;
+		if (position < SPORT_CYCLE_START)// 呼吸
+			index = position / SPORT_BAND * 2 + position % 2;
+		else
+			index = position % 3 + sportStrings.length - 3;
+		return "\n" + context.getResources().getString(sportStrings[index]);
+	}
+
+	private static boolean isDayIn(int[] days, int day)
+	{
+		for (int d : days)
+			if (d == day)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -152,93 +223,27 @@
 			holder.title.setTextColor(context.getResources().getColor(R.color.grey));
 
 		// 每周定期检查的星期二
-		if (weekDay == 2)
+		if (weekDay == CHECK_DAY)
 		{
 			// Checkups show only on weekday 2 rows and are keyed by week index: position 44 is
-			// week 44/7 = 6 and takes checkStrings[0]; weeks with no case add no checkup.
-			switch (tposition / 7)
+			// week 44/7 = 6, the first entry of CHECK_WEEKS, and takes checkStrings[0]; weeks not in
+			// the table add no checkup.
+			int checkItem = checkIndex(tposition / 7);
+			if (checkItem >= 0)
 			{
-				case 6:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[0]);
-					holder.calCheckState = true;
-					break;
-				case 12:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[1]);
-					holder.calCheckState = true;
-					break;
-				case 16:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[2]);
-					holder.calCheckState = true;
-					break;
-				case 20:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[3]);
-					holder.calCheckState = true;
-					break;
-				case 24:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[4]);
-					holder.calCheckState = true;
-					break;
-				case 30:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[5]);
-					holder.calCheckState = true;
-					break;
-				case 32:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[6]);
-					holder.calCheckState = true;
-					break;
-				case 34:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[7]);
-					holder.calCheckState = true;
-					break;
-				case 36:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[8]);
-					holder.calCheckState = true;
-					break;
-				case 37:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[9]);
-					holder.calCheckState = true;
-					break;
-				case 38:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[10]);
-					holder.calCheckState = true;
-					break;
-				case 39:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[11]);
-					holder.calCheckState = true;
-					break;
-				case 40:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[12]);
-					holder.calCheckState = true;
-					break;
-				case 41:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[13]);
-					holder.calCheckState = true;
-					break;
-				case 42:
-					holder.calCheckString = "\n" + context.getResources().getString(checkStrings[14]);
-					holder.calCheckState = true;
-					break;
+				holder.calCheckString = "\n" + context.getResources().getString(checkStrings[checkItem]);
+				holder.calCheckState = true;
 			}
 		}
 
-		// Positions 112, 168 and 224 fall in no range and get the rest-day text, which has no
-		// leading newline.
-		if (tposition < 112)
-			holder.calFetusLearnsString = "\n"
-					+ context.getResources().getString(fetusStrings[tposition % 3]);
-		else if (tposition > 112 && tposition < 168)
-			holder.calFetusLearnsString = "\n" + context.getResources().getString(fetusStrings[tposition % 4]);
-		else if (tposition > 168 && tposition < 224)
-			holder.calFetusLearnsString = "\n" + context.getResources().getString(fetusStrings[tposition % 5]);
-		else if (tposition > 224)
-			holder.calFetusLearnsString = "\n" + context.getResources().getString(fetusStrings[tposition % 6]);
-		else
-			holder.calFetusLearnsString = "今天休息";
+		// Positions 112, 168 and 224, the bounds in FETUS_LEARN_BOUNDS, fall in no band and get the
+		// rest-day text, which has no leading newline.
+		holder.calFetusLearnsString = fetusLearnText(tposition);
 		// The fetus-knowledge icon is added on every row.
 		holder.calFetusLearnState = true;
 
 		// From position 140 (week index 20) onward; weekday 3 adds the third sentence.
-		if (tposition / 7 > 19)// 周数＞19时(孕20周始)
+		if (tposition / 7 >= FETUS_SPORT_START_WEEK)// 周数＞19时(孕20周始)
 		{
 			if (weekDay == 3)
 				holder.calFetusSportString = "\n"
@@ -253,7 +258,7 @@
 		}
 		// From position 175 onward; odd positions take the first massage text and even ones the
 		// second.
-		if (tposition / 7 > 24)// 周数＞24周开始关注胎宝刺激/按摩
+		if (tposition / 7 >= KNEAD_START_WEEK)// 周数＞24周开始关注胎宝刺激/按摩
 		{
 			if (tposition % 2 == 1)
 				holder.calKneadString = "\n" + context.getResources().getString(kneadStrings[0]);
@@ -261,38 +266,23 @@
 				holder.calKneadString = "\n" + context.getResources().getString(kneadStrings[1]);
 			holder.calKneadState = true;
 		}
-		if (weekDay == 2 || weekDay == 4 || weekDay == 6)// 每周的2/4/6为学习日
+		if (isDayIn(LEARN_DAYS, weekDay))// 每周的2/4/6为学习日
 		{
 			// One study text per week index: position 160 gives 160/7 = 22, the array's last
 			// index; from 161 on the icon still shows but no study text is set here.
-			if (tposition < 161)
+			if (tposition / 7 < learnStrings.length)
 				holder.calLearnString = "\n" + context.getResources().getString(learnStrings[tposition / 7]);
 			holder.calLearnState = true;
 		} else
 			holder.calLearnState = false;
 
-		// In the undated list weekDay runs 0 to 6, so the value 7 never matches there.
-		if (weekDay == 3 || weekDay == 5 || weekDay == 7)// 每周的3/5/7是运动日
+		// In the undated list weekDay runs 0 to 6, so the 7 in SPORT_DAYS never matches there.
+		if (isDayIn(SPORT_DAYS, weekDay))// 每周的3/5/7是运动日
 		{
 			// Each 30-position band alternates two breathing texts by parity and moves two entries
-			// up per band; from 210 on it cycles entries 14 to 16 by position mod 3, so 211 gives
-			// 211%3+14 = 15.
-			if (tposition < 30)// 呼吸
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2]);
-			else if (tposition >= 30 & tposition < 60)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 2]);
-			else if (tposition >= 60 & tposition < 90)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 4]);
-			else if (tposition >= 90 & tposition < 120)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 6]);
-			else if (tposition >= 120 & tposition < 150)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 8]);
-			else if (tposition >= 150 & tposition < 180)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 10]);
-			else if (tposition >= 180 & tposition < 210)
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 2 + 12]);
-			else
-				holder.calSportString = "\n" + context.getResources().getString(sportStrings[tposition % 3 + 14]);
+			// up per band; from 210 on it cycles the last three entries, 14 to 16, by position mod 3,
+			// so 211 gives 211%3+14 = 15.
+			holder.calSportString = sportText(tposition);
 			holder.calSportState = true;
 		} else
 			holder.calSportState = false;
